Expand and save requests always act on whichever playlist is current when the request runs, not the one the caller had in mind. If that has changed meanwhile, the wrong playlist is expanded or written under the wrong filename. Let a caller optionally pass EXTRA_PLAYLIST_ID with either request. If the current playlist is missing or different, report the usual error carrying that id. Requests without an id behave as now.

Both the expand and the save branch take their input from the static currentPlaylist at the moment the worker reaches the request. The Intent says nothing about which playlist was meant, so nothing can notice when the two differ. That can happen because the static is shared: Podcast9266 replaces it through setCurrentPlaylist, and a request queued earlier can probably do the same. Saving is the worse case, since a caller's filename ends up paired with somebody else's tracks.

Take a current playlist with id "b2" and a save meant for "a1" with filename "a1.txt". Today list is the "b2" playlist and it goes straight to savePlaylist with "a1.txt", even if the caller had put "a1" in the Intent, because the branch only reads EXTRA_FILENAME. With the check, "a1" does not equal "b2", so the status becomes ERROR_SAVING, the error broadcast carries "a1.txt" and "a1", and savePlaylist is never called. An expand for "a1" likewise ends in ERROR_EXPANDING with id "a1" before any track resource ids are read. If the current id is "a1", both go on as they do now.

I reuse EXTRA_PLAYLIST_ID instead of adding a key, because broadcastError already takes a playlist id and the same key can name the playlist in both directions. Passing the Playlist itself in the Intent would avoid the mismatch altogether, but it would need the class to be serialisable and would sidestep the shared static that the other classes rely on. I also keep the existing error statuses: a new PlaylistStatus constant would have to be defined elsewhere and handled by every receiver. The comparison is a single short condition in each branch, so I leave it inline.

The error must carry the requested id and not the current one, otherwise the caller cannot match the failure to its own request. For the same reason, when no playlist is current, an expand or save that names an id now gets that id back. Without an id the expand error still passes null, and the save still falls through to savePlaylist. An empty id is not treated as absent; it is compared like any other. A current playlist whose own id is null never matches a requested one. The id cannot tell two versions of the same playlist apart, and I accept that. It still has to be checked whether any sender already puts this extra on an expand or save Intent, since it would start to matter there.

Tests should cover both actions with a matching id, a different id, no id, and no current playlist with an id given. The mismatch cases should assert the stored status, the id in the error broadcast, that currentPlaylist is untouched, and, for a save, that no file is written. The comment above the SAVING status also needs to mention the new way a save can fail.

@@ -330,12 +330,22 @@
 			// expansion does not change the list being expanded.
 			final Playlist oldList = currentPlaylist;
 			String playlistId = null;
+			// Optional; names the playlist the caller means to expand, as the current one may have
+			// been replaced since the request was sent.
+			final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			if (oldList == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, requestedId);
 				return;
 			}
 			playlistId = oldList.getId();
+			if (requestedId != null && !requestedId.equals(playlistId)) {
+				// The error carries the requested id, not the current one, so the caller can match
+				// it to its own request.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedId);
+				return;
+			}
 			
 			Playlist newList = null;
 			// Missing extras give resource id 0; the arrays are passed to addTracks as files,
@@ -409,11 +419,21 @@
 			}
 		}
 		else if (ACTION_SAVE.equals(action)) {
-			// savePlaylist may change this to ERROR_SAVING if no playlist is current or no
-			// filename was given.
+			// Changed to ERROR_SAVING if no playlist is current, no filename was given, or the
+			// current playlist is not the one asked for.
 			setStatus(PlaylistStatus.SAVING);
 			final Playlist list = currentPlaylist;
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			// Optional, as for ACTION_EXPAND; without it the current playlist is saved, whichever
+			// it is.
+			final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (requestedId != null && (list == null || !requestedId.equals(list.getId()))) {
+				// Stop before savePlaylist, so the named file is not overwritten with another
+				// playlist's tracks.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, requestedId);
+				return;
+			}
 			savePlaylist(list, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
